An intro page falls back to its built-in defaults only when the fragment has no arguments at all. If arguments exist but one value is missing, null or a resource id of 0, that useless value wins: a drawable id of 0 makes the page fail while its view is created, and a null title or description is taken as given. Each of the four values should fall back to its own existing default when it is absent or unusable, leaving the others as passed. Empty strings must still show as blank text, and pages with complete arguments must look the same as now.

The present code in onCreateView sets four local variables to defaults: the dark background colour, the app name, the first intro description and the white circle drawable. It then checks whether getArguments returns a Bundle. If it does, all four variables are overwritten with whatever the Bundle gives back. The fallback is therefore all or nothing, and the test it rests on is whether a Bundle exists, not whether the value inside it is any good.

That is the cause of the problem. Bundle.getInt with a single argument returns 0 when the key is missing, and getString returns null. Neither result is distinguished from a real value, so a perfectly usable default is thrown away in favour of something that cannot be displayed. The comment above the defaults even states that the values from newInstance replace every default, which is accurate and is exactly the weakness.

The drawable is the worst case. The img variable goes straight into ContextCompat.getDrawable, and 0 is never a valid resource id on Android, so that lookup throws Resources.NotFoundException and the page never gets its view. A background id of 0 goes to ViewUtils.tintViewColor, which probably resolves it as a colour resource and fails in a similar way, though that is to be confirmed in that class. A null title or description is milder: it most likely ends up as blank text, which looks like a bug in the page without pointing at the cause.

Take a page built with newInstance(R.color.pos_dark, null, "Some text", 0). Today the Bundle exists, so title becomes null and img becomes 0, and getDrawable is asked for resource 0 and throws. With the new lines, bgColor is still R.color.pos_dark and desc is still "Some text", while title becomes the app name and img becomes R.drawable.ic_circle_white. Only the two unusable values are replaced.

A second input is a fragment created through the public constructor and given an empty Bundle. Today that yields 0, null, null and 0, which is worse than supplying no arguments at all. Under the new lines it yields the same four defaults as a fragment with no arguments, which is what I would expect from two situations that carry the same information.

The obvious shorter route is to pass the default as the second argument of getInt. That is not enough, because the two-argument getInt only falls back when the key is absent. newInstance always stores all four keys, so a 0 passed by a caller is present in the Bundle and would come back as 0. The resource ids therefore need an explicit comparison with 0 after reading. For strings the two-argument getString does suffice, since it returns the default both for a missing key and for a key mapped to null.

Another option is to reject bad values in newInstance with an exception. I decide against it for two reasons. It would move the failure earlier rather than give the user a page, and it would not help a fragment whose arguments are set directly with setArguments. Substituting the defaults inside newInstance has that second gap too, and the text defaults need a resource lookup that a static factory has no context for. Checking at the point of reading covers every way the arguments can arrive.

The two rules, one for ids and one for texts, each apply to two values, so I put them in two small private static methods that take the Bundle, the key and the default. They also accept a null Bundle, so the case that works today goes through the same path as the new ones. The local variable names in onCreateView stay as they are, so the code after them that uses bgColor and img needs no attention.

There is one side effect to guard against. Once a missing value silently becomes a default, a misspelled key would no longer show up as a failure or a blank; it would quietly display the wrong content. The keys are currently string literals repeated in the writing and the reading code. I turn them into private constants used by both, so the two sides cannot drift apart. The strings themselves keep their exact contents, because a fragment restored by the framework may carry a Bundle that was written with them.

Empty strings deserve a deliberate decision. An empty title is a legitimate way of asking for no text, so it is not treated as missing; only null is. This does mean that a caller who passes null to get a blank line now sees the default text instead, and that is the one visible change for a page that does not fail today. I state it in the newInstance comment, together with the advice to pass an empty string. ActivityIntro passes real colour resources for its slides, and their other arguments are probably real strings and drawables, so those pages should not change.

I leave non-zero ids alone. An id that refers to nothing, or to a resource of the wrong type, is a programming error that should still surface as an exception, and hiding it behind a default would make it harder to find. The class comment and the comment beside the defaults both describe the old rule and have to be reworded along with the behaviour.

A test should pin down the fallback per value: a null title with the other three set, a drawable id of 0 with the others set, an empty Bundle, and no Bundle at all, the last two giving identical pages. It should also check that an empty title stays empty and that a complete set of arguments comes through untouched. The assertion that matters most is that one bad value never disturbs its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Displays one intro page: a tinted background colour, a title, a description and an image.
  * Callers pass these through newInstance, which stores them as fragment arguments. onCreateView
- * binds the views and reads the arguments, using built-in defaults only when the fragment has no
- * arguments at all.
+ * binds the views and reads the arguments. Each value that is missing or unusable (a null text or
+ * a resource id of 0) is replaced by its own built-in default, independently of the others.
  */
 package com.evvofen.trueme.ui.fragments;
 
@@ -24,6 +24,13 @@
 
 public class FragmentIntro
         extends Fragment {
+
+    // Shared by newInstance and onCreateView: a key that differed between the two would not fail,
+    // it would silently show the default.
+    private static final String ARG_BG_COLOR_ID = "EXTRA BACKGROUND COLOR ID";
+    private static final String ARG_TITLE = "EXTRA TITLE";
+    private static final String ARG_DESCRIPTION = "EXTRA DESCRIPTION";
+    private static final String ARG_DRAWABLE_ID = "EXTRA DRAWABLE ID";
 
     @BindView(R.id.layout_intro_root)
     LinearLayout mLayoutRoot;
@@ -49,7 +56,9 @@
 
     /**
      * bgColorResId is a colour resource, used with tintViewColor; drawResId is a drawable
-     * resource.
+     * resource. A null header or desc, or a resource id of 0, is replaced by the built-in default
+     * for that value when the page is displayed. An empty string is shown as it is, so pass one
+     * to leave a text blank.
      */
     public static FragmentIntro newInstance(int bgColorResId,
                                             String header,
@@ -59,13 +68,13 @@
         // Values are kept in the arguments Bundle rather than in fields, so they are still there
         // after the fragment is recreated.
         Bundle args = new Bundle();
-        args.putInt("EXTRA BACKGROUND COLOR ID",
+        args.putInt(ARG_BG_COLOR_ID,
                 bgColorResId);
-        args.putString("EXTRA TITLE",
+        args.putString(ARG_TITLE,
                 header);
-        args.putString("EXTRA DESCRIPTION",
+        args.putString(ARG_DESCRIPTION,
                 desc);
-        args.putInt("EXTRA DRAWABLE ID",
+        args.putInt(ARG_DRAWABLE_ID,
                 drawResId);
         fragment.setArguments(args);
         return fragment;
@@ -80,20 +89,20 @@
                 false);
         ButterKnife.bind(this,
                 v);
-        // These defaults apply only when getArguments() is null. A Bundle built by newInstance
-        // always contains all four keys, so its values replace every default.
-        int bgColor = R.color.background_dark;
-        String title = getString(R.string.app_name);
-        String desc = getString(R.string.intro1_description);
-        int img = R.drawable.ic_circle_white;
-
+        // Every value has its own default, so one bad argument does not affect the others.
         Bundle args = getArguments();
-        if (args != null) {
-            bgColor = args.getInt("EXTRA BACKGROUND COLOR ID");
-            title = args.getString("EXTRA TITLE");
-            desc = args.getString("EXTRA DESCRIPTION");
-            img = args.getInt("EXTRA DRAWABLE ID");
-        }
+        int bgColor = resIdOrDefault(args,
+                ARG_BG_COLOR_ID,
+                R.color.background_dark);
+        String title = textOrDefault(args,
+                ARG_TITLE,
+                getString(R.string.app_name));
+        String desc = textOrDefault(args,
+                ARG_DESCRIPTION,
+                getString(R.string.intro1_description));
+        int img = resIdOrDefault(args,
+                ARG_DRAWABLE_ID,
+                R.drawable.ic_circle_white);
 
         // tintViewColor receives the colour resource id, not a resolved colour value.
         ViewUtils.tintViewColor(getActivity(),
@@ -110,4 +119,26 @@
         return v;
     }
 
+    /**
+     * Reads a resource id, or returns defaultResId when args is null or the id is missing or 0.
+     */
+    private static int resIdOrDefault(Bundle args,
+                                      String key,
+                                      int defaultResId) {
+        // 0 is never a valid resource id. It can also be stored explicitly, in which case
+        // getInt(key, defaultResId) would still return it.
+        int resId = args == null ? 0 : args.getInt(key);
+        return resId == 0 ? defaultResId : resId;
+    }
+
+    /**
+     * Reads a text, or returns defaultText when args is null or the text is missing or null. An
+     * empty text is returned unchanged.
+     */
+    private static String textOrDefault(Bundle args,
+                                        String key,
+                                        String defaultText) {
+        return args == null ? defaultText : args.getString(key, defaultText);
+    }
+
 }
